The conversation member strip fails with bare NullPointerExceptions whenever its inputs are slightly off. A member with no nickname crashes the list while it is being drawn. Tapping an avatar before a tap listener has been attached crashes with no hint of what was missing. A missing image loader is only noticed later, deep inside drawing. Nicknameless members should simply show as ordinary members. Real setup mistakes should fail early, or at least fail with a message that names the missing piece and the position or action involved, so they can be found without a debugger.

The adapter renders one square avatar per `User` and decides whether a cell is the invite button with `getItem(position).getNickName().equals(INVITE_STR)`. The comment above that line says the nickname must be non-null for every item, but nothing enforces it. A member object from the server or a local cache without a nickname throws a NullPointerException inside `getView`, and the whole list fails to draw because of one incomplete member. That is the most fragile spot, and it rests on how this adapter tells the invite entry apart.

Turning the comparison around to `INVITE_STR.equals(user.getNickName())` fixes the crash. It also gives the right meaning: only a nickname that actually equals "invite" is the invite button. A null nickname is an ordinary member and gets the member click handler. For example, a user with photo URL null and nickname null currently crashes in `getView`. With the change, that cell is cleared through `cancelDisplayTask` and `setImageDrawable(null)` and tapping it calls `memberListClickListener`. A user with nickname "invite" behaves exactly as today.

A null item is different. If `getItem(position)` returns null, the list and the count disagree, and hiding that would leave an empty cell with no cause. I fetch the item once into a local `user` and throw an `IllegalStateException` that names the position. The bare NullPointerException on `getPhotoUrl()` becomes a message such as "No member to show at position 3". Reading the item once also stops `getView` from calling `getItem` twice for the same cell.

The click handlers call `talkingMemberListener` directly, and the comment there admits there is no check. The listener is set through `setTalkingMemberListener` after construction, so the adapter cannot check it when it is built or in `getView`. The earliest point where a missing listener matters is the tap. I could ignore the tap silently. That would make a forgotten `setTalkingMemberListener` look like a dead button and be harder to track down than a crash. So I keep the failure and give it a message. A small private helper returns the listener or throws an `IllegalStateException` saying which kind of avatar, "invite" or "member", was tapped before `setTalkingMemberListener` was called. Both anonymous listeners go through it, so the check is written once. The old comment about the missing null check becomes false and goes away.

The image loader is a different case. It is a constructor argument and is needed for every cell that has a photo URL, so a null loader is a caller mistake that is known at construction. Today it surfaces later as a NullPointerException in `displayImage` or `cancelDisplayTask` during layout, far from where the mistake was made. Throwing `IllegalArgumentException` at the top of the constructor reports it where it happens. The only caller is the group chat activity, which probably passes its own loader, and that path stays unchanged. The check sits right after `super(context)`, before `setList`, so a failing construction leaves nothing half set up.

The sizing and layout-parameter code stays as it is. Nothing there depends on user data, and the width is computed from the device, so there is no user-facing failure to report. The `INVITE_STR` constant, the listener interface, `setTalkingMemberListener` and the constructor signature keep their names and shapes. The activity that implements `TalkingMemberListener` and passes itself in keeps compiling and behaves the same when everything is set up correctly.

Tests should cover these cases:
- A list with a nicknameless user renders without throwing, and tapping that cell reaches `memberListClickListener`.
- A user with nickname "invite" still gets the invite drawable and `inviteClickListener`.
- Tapping either kind of cell with no listener set throws `IllegalStateException` whose message names the avatar kind.
- Constructing with a null loader throws `IllegalArgumentException` immediately.
- A null entry in the list produces the position-specific message rather than a NullPointerException.

One edge case: the helper reads the field at tap time, not at bind time. A listener set after the views are bound is still picked up, just as the current direct field access does. Recycled views rebind their click listeners on every `getView` call, so a cell that changes from invite to member never keeps the wrong handler.

@@ -31,6 +31,10 @@
 	public TalkingMemberAdapter(Context context, List<User> userList,
 			ImageLoader imageLoader) {
 		super(context);
+		if (imageLoader == null) {
+			throw new IllegalArgumentException(
+					"TalkingMemberAdapter needs an ImageLoader to show member avatars");
+		}
 		this.setList(userList);
 		this.imageLoader = imageLoader;
 		int width = Device.getDisplayWidth(context)
@@ -58,6 +62,14 @@
 		this.talkingMemberListener = talkingMemberListener;
 	}
 
+	private TalkingMemberListener requireListener(String tapped) {
+		if (talkingMemberListener == null) {
+			throw new IllegalStateException("The " + tapped
+					+ " avatar was tapped before setTalkingMemberListener was called");
+		}
+		return talkingMemberListener;
+	}
+
 	public static interface TalkingMemberListener {
 		void inviteClickListener();
 
@@ -77,7 +89,12 @@
 		lp.width = itemWidth;
 		lp.height = itemWidth;
 		holder.userAvatar.setLayoutParams(lp);
-		String avatar = getItem(position).getPhotoUrl();
+		User user = getItem(position);
+		if (user == null) {
+			throw new IllegalStateException("No member to show at position "
+					+ position);
+		}
+		String avatar = user.getPhotoUrl();
 		if (!TextUtils.isEmpty(avatar)) {
 			imageLoader.displayImage(avatar, holder.userAvatar,
 					MyRadioApplication.getInstance().getDisplayImageOptions());
@@ -87,17 +104,16 @@
 			imageLoader.cancelDisplayTask(holder.userAvatar);
 			holder.userAvatar.setImageDrawable(null);
 		}
-		// getNickName must be non-null for every item; the invite image is set after the photo
+		// A missing nickname marks an ordinary member; the invite image is set after the photo
 		// step and replaces whatever that step drew.
-		if (getItem(position).getNickName().equals(INVITE_STR)) {
+		if (INVITE_STR.equals(user.getNickName())) {
 			holder.userAvatar.setImageResource(R.drawable.talk_invite_selector);
 			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// talkingMemberListener has no null check here, so it must be set before any
-					// avatar is tapped.
-					talkingMemberListener.inviteClickListener();
+					// Fails with a clear message if no listener has been set yet.
+					requireListener("invite").inviteClickListener();
 				}
 			});
 		} else {
@@ -105,7 +121,7 @@
 
 				@Override
 				public void onClick(View v) {
-					talkingMemberListener.memberListClickListener();
+					requireListener("member").memberListClickListener();
 				}
 			});
 		}
